The system resource handler decides which URIs go to the shared resource handler with one fixed rule: the URI fails to parse, or its scheme contains "http". Any other scheme is opened through the system's IO interface, even when that interface cannot serve it. Callers cannot route further remote or foreign schemes to the shared handler for reading or writing, so such images fail or their writes are silently dropped. Creating the handler should optionally accept extra schemes that also go to the shared handler, matched without regard to case. Existing construction must keep working exactly as today.

Right now `openStream` parses the resource with `QFileUtils.createURI`. If that yields null, or the scheme is non-null and contains "http", the call goes straight to `ResourceImageLoader.resourceHandler`. Otherwise the fragment is required. The IO interface of the given system, or of one resolved from the URI with the fragment cleared, opens the full URI. `writeStream` repeats the same condition word for word. A URI that passes it goes to the shared handler's `writeStream`, and any other URI only has its stream closed.

That rule is the whole routing policy, and it is hardcoded twice. The only non-system schemes the handler knows are those whose name contains "http". Suppose a package loader or registry has images under some other scheme that the shared handler serves, such as a plain remote or content-style scheme. The handler treats it as a package URI. It wants a fragment, returns null if there is none, and otherwise passes the URI to a system IO interface that probably cannot open it. The failure then shows up as an `IOException` claiming a file "can not be decoded from qcmFile", which misleads. Writes are worse, because the stream is simply closed and nothing is stored.

I want callers to be able to name extra schemes that are delegated exactly as the http ones are. The smallest fitting place for that is construction, because the handler already takes its one piece of configuration, the `QSystem`, there. I'll add a varargs overload next to the existing constructor. The existing one-argument constructor delegates to it with no schemes. The callers I know of, `new SystemResourceHandler(qPackage.getSystem())` in the registry and `new SystemResourceHandler(system)` in the package loader, still resolve to the exact one-argument constructor, because Java prefers a non-varargs match. Their behaviour is unchanged. The schemes go into an unmodifiable set, lowercased with `Locale.ROOT`. Null or empty entries are skipped so they never end up in the set.

I could instead have exposed a setter or a public mutable field. But the handler is handed to an `ImageLoader` and may be used from loader threads, so the set is fixed at construction and read-only afterwards. Another option the code suggests is widening the `contains("http")` test into a list of substrings. That would keep the looseness of substring matching, where any scheme that merely contains the text is caught. For the new schemes, an exact, case-insensitive comparison is what a caller naming a scheme expects. URI schemes are case-insensitive, and `URI.getScheme()` returns them as written. The existing "http" substring test stays exactly as it is, case-sensitive contains, so no URI that routes somewhere today routes differently by default.

Both places use the same condition, so I'll pull it into one private helper, `isDelegated(URI)`. It returns true for a null URI. It returns false for a null scheme. Otherwise it returns true when the scheme contains "http" or its lowercased form is in the delegated set. `openStream` and `writeStream` both call it, so reading and writing can never disagree about where a scheme belongs. The comment above the write check and the header comment both describe the old two-case rule, so I'll update them to mention the configured schemes.

Here are two examples. Take "ftp:/images/a.png#logo.png" with the handler built as before. The scheme "ftp" does not contain "http" and the fragment is "logo.png", so the system IO interface gets the whole URI, both today and after the change. Build the handler with "ftp" as an extra scheme, and the same resource goes to `ResourceImageLoader.resourceHandler.openStream`. Writing it goes to the shared handler's `writeStream` instead of just closing the stream. Now take "FTP:/images/b.png" with no fragment on the same handler. Today it returns null because the fragment is missing. With the change, the lowercased scheme "ftp" matches, so it is delegated before the fragment is ever checked.

There are some edge cases. A resource that fails to parse is still delegated whatever the configuration, because the helper keeps the null check first. A relative URI with no scheme is never delegated by the new set, since the null-scheme case returns false before the lookup. Passing `(String[]) null` or an empty array gives an empty set and the exact current behaviour, which is what the one-argument constructor relies on. Duplicates and differing case among the configured schemes collapse in the set.

Nothing outside the class needs to change. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The `system` field keeps its name and package visibility, because other code in the package may reach it.

A test should build the handler with no extra schemes and check that a non-http scheme still reaches the system path, returning null without a fragment. It should check that a configured scheme, in mixed case, reaches the shared handler for both `openStream` and `writeStream`. It should check that an unconfigured, unparseable resource is still delegated. It should also check that null and empty entries in the scheme list do not make scheme-less URIs delegated.

@@ -1,8 +1,8 @@
 /*
  * Opens image streams for an ImageLoader from URIs whose fragment names a file inside a package.
- * URIs that fail to parse, and schemes containing "http", go to ResourceImageLoader's shared
- * handler. Any other URI is opened whole through the IO interface of the given system, or of a
- * system resolved from the URI when none was given.
+ * URIs that fail to parse, schemes containing "http", and any extra schemes named when the handler
+ * is created go to ResourceImageLoader's shared handler. Any other URI is opened whole through the
+ * IO interface of the given system, or of a system resolved from the URI when none was given.
  */
 package app.cache;
 
@@ -16,20 +16,43 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.image.ImageLoader;
 
 public class SystemResourceHandler implements ImageLoader.StreamHandler {
     QSystem system;
+    // Extra URI schemes, lowercased, whose streams go to the shared handler like http ones.
+    final Set<String> delegatedSchemes;
 
     public SystemResourceHandler(QSystem system) {
+        this(system, (String[]) null);
+    }
+
+    /**
+     * Creates a handler that also passes URIs with any of the given schemes to
+     * ResourceImageLoader's shared handler. Schemes are compared without regard to case;
+     * null or empty entries are ignored.
+     */
+    public SystemResourceHandler(QSystem system, String... delegatedSchemes) {
         this.system = system;
+        Set<String> schemes = new HashSet<>();
+        if (delegatedSchemes != null) {
+            for (String scheme : delegatedSchemes) {
+                if (scheme != null && !scheme.isEmpty())
+                    schemes.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.delegatedSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
     public InputStream openStream(String resource) {
         URI uri = QFileUtils.createURI(resource);
-        if (uri == null || (uri.getScheme() != null && uri.getScheme().contains("http"))) {
+        if (isDelegated(uri)) {
             return ResourceImageLoader.resourceHandler.openStream(resource);
         }
         String fragment = uri.getFragment();
@@ -65,16 +88,27 @@
 
     @Override
     public void writeStream(String uri, InputStream stream) throws IOException {
-        // Only URIs that fail to parse or have a scheme containing "http" are passed on for
-        // writing. For others the stream is just closed.
+        // Only URIs that fail to parse, have a scheme containing "http" or have one of the
+        // delegated schemes are passed on for writing. For others the stream is just closed.
         URI xUri = QFileUtils.createURI(uri);
 
-        if (xUri == null || (xUri.getScheme() != null && xUri.getScheme().contains("http"))) {
+        if (isDelegated(xUri)) {
             ResourceImageLoader.resourceHandler.writeStream(uri, stream);
             return;
         }
 
         stream.close();
+    }
+
+    // True when the URI failed to parse or its scheme is served by the shared handler: any
+    // scheme containing "http", or one of the delegated schemes given at construction.
+    private boolean isDelegated(URI uri) {
+        if (uri == null)
+            return true;
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        return scheme.contains("http") || delegatedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     // Rethrows a checked exception without declaring it.
